Every screen outside gameplay can only be driven by touch today. The back and menu keys work, but a device with a d-pad, trackball or keyboard cannot pick Play, Quit, Try again, Continue or a level, because the direction and centre keys are ignored. Those keys should move a visible highlight between the buttons of the current screen and press the highlighted one, exactly as a touch release would. Locked levels and the level-complete Continue button, while it is still off-screen, must not be reachable. A touch should drop the highlight so that only one marker shows.

Right now solidbutton answers only two keys. KEYCODE_BACK with no repeat steps states 2 and 5 to 1, 3 to 0, sets pause in 1, and in state 4 returns to 1 once levelchangecountdown is negative. KEYCODE_MENU with no repeat does the state-4 check and otherwise sends any state below 6 to 1. Every other key code falls off the end of that if/else chain, so KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT, CENTER and ENTER do nothing. The only way to reach pressedfunc is screencontrols, which sets the pressed flags on down and move events and fires pressedfunc on ACTION_UP. On hardware whose main input is a d-pad, the buttons of the menu, the try-again screen, the pause screen and the level grid cannot be used at all.

The button table already holds all I need to navigate. Each Button has centerx and centery in the same units the hit test uses, half-extents width and height, and the gamestate it belongs to. So I can do keyboard focus purely geometrically, with no separate list of which button sits next to which. I keep one int, focused, that indexes into but and starts at -1. I don't try to clear it on every state change. Instead, every use checks that the indexed button is still usable in the current state. A focus left over from state 1 after Play moves the game to state 5 then simply counts as no focus. That avoids touching pressedfunc, startnewgame, levelcompleted and waitfornextlevel just to reset a field.

What counts as usable needs care, because two kinds of button are drawn or exist without being pressable. First, level buttons 6 to 17 fire in pressedfunc only when flevel > (i-6). ondrawframe tints a level dark grey when flevel < (i-5), which is the same condition turned around. Focusing a locked level would leave the user stuck on a button that does nothing, so the new selectable check uses pressedfunc's exact condition. Second, button 18 belongs to state 4 from the start, but it sits far below the screen. With borderlength 0.3 its centery is 0.7*-2-0.3 = -1.7 and its half-height 0.7*0.35 = 0.245, so its top edge is at -1.455. waitfornextlevel moves it to -0.7 when the countdown runs out and to -2.7 once it is pressed. Rather than special-casing index 18, I treat a button as selectable only if its vertical extent reaches into the open interval (-1, 1). At -1.7 it fails, at -0.7 it passes (bottom -0.945, top -0.455), at -2.7 it fails again. The check also holds for the small-screen branch where borderlength is 50/screenheight.

For moving, I considered a fixed neighbour table per index, since the layout is hard-coded in the constructor. But the positions depend on screenratio and borderlength, and the table would have to change whenever a button is added. A nearest-in-direction search is shorter and follows the real coordinates. For a direction (dx, dy) with up positive, the same sign as gettouchscreenY, each other selectable button gets along = dx*ddx + dy*ddy and across = the offset on the other axis. Candidates with along not above 0.001 are skipped, so only buttons strictly ahead count. The score is along plus twice across, and the lowest score wins. Weighting the sideways offset keeps the level grid moving along rows and columns. If nothing lies ahead, the focus stays put. There is no wrapping, which fits these short screens.

When there is no valid focus, any direction key focuses the first selectable button in table order, and so does centre or enter. That gives a sensible start on each screen without a priority list. State 1 starts on Play (0), state 2 on Tryagain (2), state 3 on Continue (3), state 4 on button 18 once it is visible, and state 5 on the first unlocked level. The first key press therefore only makes the highlight appear. I prefer that to having a blind centre press quit or start a game.

Take state 1 on a wide screen, where the constructor's own comment gives Play's centery as -0.09. Quit's centery is 0.7*-0.55-0.3 = -0.685, and both are at centerx 0. Today DPAD_DOWN and then DPAD_CENTER leave gamestate at 1 and pause false. With the new lines, the first DOWN finds no focus and focuses 0. The second DOWN measures along = -1*(-0.685+0.09) = 0.595 with across 0 and focuses 1. CENTER then calls pressedfunc(1), which sets pause to true, the same as releasing a touch on Quit. UP from Quit goes back to Play, and LEFT or RIGHT finds nothing ahead, so the focus stays.

In the level grid with flevel equal to 2, only buttons 6 and 7 pass the check. From 6, RIGHT gives along 0.5*screenratio and across 0 for button 7. Button 8 is locked and skipped, so the focus moves to 7. Pressing RIGHT again finds nothing, since 8 to 17 are locked or behind, so the focus stays on 7. CENTER calls pressedfunc(7), which passes flevel > 1 and starts level 2 through startnewgame. With flevel 0 nothing in state 5 is selectable and the focus stays at -1. The back key still leads out of that screen.

Activation goes through pressedfunc unchanged, so the d-pad cannot behave differently from a touch. That covers the interstitial countdown in startnewgame, levelcompletecontinuepressed for 18, and the pause flag for Quit. Centre and enter fire only when getRepeatCount() is 0, like back and menu, so holding the key cannot start several games. Direction keys accept repeats so that holding one keeps moving. It stops at the edge anyway. The new branches are appended as further else-ifs after the menu branch. The existing back and menu behaviour, including the state-4 countdown rule, stays exactly as it is.

Drawing has to show the focus. Inside the per-button push in ondrawframe, I work out whether the button is the focused one, is selectable, and is not currently pressed by touch. If so it gets a light blue tint after the grey pressed tint. The file's own comment says later glColor4f calls win, and for level buttons 9, 13 and 17 the orange tint comes after. So I apply the focus tint a second time after the orange and locked tints inside the level block. A focused level is never locked, so the dark grey never needs to win over it. The existing reset to white before glPopMatrix still clears the colour for the next button. That comment has to be extended, because it currently lists only orange, grey and pressed.

Touch and keys should not show two markers at once. In screencontrols, an ACTION_DOWN now clears focused before the usual hit test. I don't clear it on ACTION_MOVE, because the down event has already done so. After that, the pressed flags alone show what is under the finger. The comment above that branch gets one more sentence to say this.

Some edge cases. The focus index may point at a button from another state. selectable rejects it, movefocus re-seeds, and the draw check hides it, so a stale value never reaches pressedfunc. selectable also bounds-checks the index, so -1 is safe. States 0 and 6 and above have no buttons, so direction keys there do nothing. For state 0 the caller probably routes keys elsewhere anyway, but this would still have to be checked. Another case is a focused button 18 being pressed. waitfornextlevel moves it to -2.7 on its next call, and from then on it is no longer selectable, even though the focus index still holds 18.

The class header and solidbutton's doc comment both describe solidbutton as handling only back and menu. Both need a sentence about the d-pad. The new helpers need their own doc comments spelling out the selectable rule and the scoring, because the 0.001 threshold and the factor of two are choices someone may want to tune.

A test should pin down several things. A fresh NGPClass in state 1 goes DOWN, DOWN, CENTER and ends with pause true. In state 5 with flevel 2, RIGHT from button 6 reaches 7 and a second RIGHT stays on 7. In state 4, before waitfornextlevel has moved button 18, CENTER leaves focused at -1. After the countdown has gone negative, CENTER first focuses 18 and a second CENTER sets levelcompletecontinuepressed. Also, a screencontrols ACTION_DOWN resets focused to -1, and a held CENTER with a repeat count above 0 does not fire pressedfunc.

@@ -2,7 +2,9 @@
  * Drives the game's screens outside gamestate 0 through a fixed table of buttons, each tied to one
  * value of StickmanfighterActivity.gamestate. screencontrols hit-tests touches against the buttons
  * of the current state, and on release pressedfunc turns a pressed button into a state change or a
- * new game; solidbutton does the same for the back and menu keys. ondrawframe draws the active
+ * new game; solidbutton does the same for the back and menu keys, and lets the d-pad move a focus
+ * between the selectable buttons of the current state and press the focused one. ondrawframe
+ * draws the active
  * buttons and the per-state images with OpenGL ES 1.0. levelcompleted switches to state 4, and
  * waitfornextlevel then counts down by one per call before starting the next level or returning to
  * state 1.
@@ -85,6 +87,11 @@
 	 float screenwidth;float screenheight;float screenratio;
 	 boolean pause;
 	 /**
+	  * Index into but of the button chosen with the d-pad, or -1 when none is. It only counts while
+	  * that button is selectable, so a state change leaves a stale value that is simply ignored.
+	  */
+	 int focused=-1;
+	 /**
 	  * The flag is cleared first so the same button does not fire again on the next release; the
 	  * index into but decides the action.
 	  */
@@ -117,6 +124,9 @@
  * Back steps states 2 and 5 to 1, 3 to 0, and sets pause in 1. In state 4, back and menu return to
  * 1 only after levelchangecountdown has gone negative. Otherwise menu sends any state below 6 to
  * 1, including state 4 while it is still counting down.
+ * The d-pad directions move the focus between selectable buttons, repeats included. Centre or
+ * enter, without repeat, presses the focused button exactly as a touch release would, or focuses
+ * the first selectable button when no valid focus exists yet.
  */
 public void solidbutton(int keyCode,KeyEvent event)
 {
@@ -128,6 +138,13 @@
 		  {StickmanfighterActivity.gamestate=1; StickmanfighterActivity.showingad1=false;
 		 
 	  }else if(StickmanfighterActivity.gamestate<6){StickmanfighterActivity.gamestate=1;}}
+  else if(keyCode==KeyEvent.KEYCODE_DPAD_UP)movefocus(0,1);
+  else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN)movefocus(0,-1);
+  else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)movefocus(-1,0);
+  else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)movefocus(1,0);
+  else if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)&&(event.getRepeatCount()==0)){
+	  if(selectable(focused))pressedfunc(focused);else movefocus(0,0);
+  }
     
 
 }
@@ -140,7 +157,9 @@
 public void screencontrols(MotionEvent event) 
 {
 	 // Down and move events recompute every button's flag, so sliding off a button unpresses it;
-	 // the action fires only on the up event.
+	 // the action fires only on the up event. A fresh touch also drops the d-pad focus, so only
+	 // one highlight shows at a time.
+	 if(event.getAction()==MotionEvent.ACTION_DOWN)focused=-1;
 	 if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE)
 	   { 
 		 for(int i=0;i<NUMB_BUTTONS;i++)
@@ -174,6 +193,50 @@
 // Maps a pixel column to about [-screenratio, screenratio] plus an offset of 2*ratio²/width. On
 // 800x480 the ratio is 1.667, so x=400 gives about 0.007 and x=0 about -1.66.
 return  (2f*screenratio*touchscreenX)/screenwidth +(2f*screenratio*screenratio)/screenwidth-screenratio;
+}
+
+/**
+ * A button can take the d-pad focus when it belongs to the current gamestate, reaches into the
+ * visible band between -1 and 1 vertically, and, for the level buttons 6 to 17, is unlocked in the
+ * same sense pressedfunc uses (flevel above i-6). So button 18 only becomes selectable once
+ * waitfornextlevel has moved it into view.
+ */
+boolean selectable(int i)
+{
+	if(i<0||i>=NUMB_BUTTONS)return false;
+	if(but[i].gamestate!=StickmanfighterActivity.gamestate)return false;
+	if(but[i].centery-but[i].height>=1||but[i].centery+but[i].height<=-1)return false;
+	if(i>=6&&i<18&&StickmanfighterActivity.flevel<=(i-6))return false;
+	return true;
+}
+
+/**
+ * Moves the focus one step in the direction (dx,dy), each -1, 0 or 1 with up positive. Among the
+ * selectable buttons whose center lies strictly ahead, the one with the smallest distance along the
+ * direction plus twice the sideways offset wins, so the level grid is walked by rows and columns.
+ * Without a valid focus, the first selectable button in table order is focused instead. When
+ * nothing lies ahead the focus stays where it is.
+ */
+void movefocus(int dx,int dy)
+{
+	if(!selectable(focused))
+	{
+		focused=-1;
+		for(int i=0;i<NUMB_BUTTONS;i++)if(selectable(i)){focused=i;break;}
+		return;
+	}
+	int best=-1;float bestscore=0;
+	for(int i=0;i<NUMB_BUTTONS;i++)
+	{
+		if(i==focused||!selectable(i))continue;
+		float ddx=but[i].centerx-but[focused].centerx;float ddy=but[i].centery-but[focused].centery;
+		float along=dx*ddx+dy*ddy;
+		if(along<=0.001f)continue;
+		float across=Math.abs(dx!=0?ddy:ddx);
+		float score=along+2f*across;
+		if(best<0||score<bestscore){best=i;bestscore=score;}
+	}
+	if(best>=0)focused=best;
 }
 
 void ondrawframe(GL10 gl){ 
@@ -188,12 +251,17 @@
  	 for(int i=0;i<NUMB_BUTTONS;i++)
  	 {if(but[i].gamestate==StickmanfighterActivity.gamestate) 
  		 {gl.glPushMatrix();gl.glTranslatef(1.67f*but[i].centerx/screenratio, but[i].centery, 0);gl.glScalef(1.67f*but[i].width/screenratio, but[i].height, 1);
+ 		 // The d-pad focus gets a light blue tint, unless the button is also being touched.
+ 		 boolean hasfocus=(i==focused&&!but[i].pressed&&selectable(i));
  		 if(but[i].pressed)gl.glColor4f(0.5f,0.5f, 0.5f, 1);
+ 		 if(hasfocus)gl.glColor4f(0.6f,0.8f,1,1);
  		 if(i>=6&&i<=17){
  			 // Later glColor4f calls win. Every fourth level button (9, 13, 17) is tinted orange,
  			 // and a locked one, with flevel below i-5, is tinted dark grey, overriding the
- 			 // pressed tint. The tint covers both the 107 backdrop and the level image.
+ 			 // pressed tint. A focused level, never a locked one, gets the focus tint back over
+ 			 // the orange. The tint covers both the 107 backdrop and the level image.
  			 if((i-5)%4==0)gl.glColor4f(1,0.5f,0, 1);if(StickmanfighterActivity.flevel<(i-5))gl.glColor4f(0.25f,0.25f,0.25f, 0.90f);
+ 			 if(hasfocus)gl.glColor4f(0.6f,0.8f,1,1);
  			 drawobject(107,buf.vertical_std_vertex,buf.std_texture,1,gl);
  		 }drawobject(but[i].imagenumb,buf.vertical_std_vertex,buf.std_texture,1,gl);
  		 gl.glColor4f(1, 1, 1, 1);
